The budget period tree in the task scheme selection dialog depends on the order in which periods are supplied. A quarter listed before its year ends up beside the year instead of under it, and if the top-level period is itself in the list, the periods after it vanish from the tree. Each period should sit under its nearest selectable ancestor whatever the order, so users can find and filter by it.

getLeftTreeNode creates a node for each member and looks for its parent in the same iteration. The lookup walks the long number upward from the segment before the last and takes the first number already in treeNodeMap. An ancestor that comes later in sortMember is not in the map yet, so the walk passes over it. The Javadoc admits this by demanding parents before children. Nothing in the method enforces that demand, and a violation gives a wrong tree without any error.

Say the dimension number is P and the list holds P!2024!Q1 followed by P!2024. Today Q1 looks for 2024, misses, and attaches to the root; 2024 then attaches to the root as well, so the two become siblings. With the new lines both nodes exist before any lookup starts, Q1 finds the key P!2024, and it lands under 2024. A second case fails even with a well-ordered list. If the list starts with the root member P, its fresh node replaces root in the map under the key P and has no segment above it to attach to. P!2024 then hangs on that detached node, and the returned root has no children. Skipping the member whose id equals the root's id leaves the real root in place, so 2024 attaches to it.

I could sort the list by depth here, but that would also change the order in which children are added, and the incoming order is probably chosen on purpose. Two passes avoid that: the first only registers nodes, the second attaches them in list order, so siblings under one parent still follow the list. The signature stays as it is, so the plugin, which goes through refreshLeftTree, needs no change.

Registering everything up front makes the key matter more. Keyed by bare number, a repeated number could resolve to a node in another branch, or even to the member's own node. I therefore key nodes by full long number and look up its prefixes. For P!2024!Q1 these are P!2024 and then P. A proper prefix is always shorter than the long number it comes from, so no node can become its own ancestor. The root keeps the dimension number as its key, which relies on long numbers beginning with that number; this is probably how the model cache builds them, and it is worth confirming.

Unselectable levels are still skipped: if P!2024 is absent, Q1 goes to P as it does now. A member with no ancestor in the map at all still attaches to nothing, and the Javadoc should keep saying so while dropping the ordering demand. Tests should pin down the child-first list, the list containing the root member, a missing middle level, and sibling order matching list order.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Each member attaches only to an ancestor already in the map, so sortMember must list parents
-	 * before children. A member whose listed ancestors come later attaches to a higher one that is
-	 * present, or to no node at all.
+	 * Each member attaches to its nearest ancestor in sortMember, or to the root when none is
+	 * listed. Parents may come before or after their children; siblings keep the order of
+	 * sortMember. The root member itself may be listed and is not added a second time. A member
+	 * whose long number leads to neither a listed ancestor nor the root attaches to no node.
 	 */
 	public static TreeNode getLeftTreeNode(IModelCacheHelper modelhelper, List<Member> sortMember) {
 
@@ -124,25 +125,31 @@
 		root.setLongNumber(rootMember.getNumber());
 
 		Map<String, TreeNode> treeNodeMap = new HashMap<>(16);
-		// The root is keyed by the dimension number, so a long-number segment equal to it resolves
-		// to the root.
+		// Nodes are keyed by long number. The root is keyed by the dimension number, which is the
+		// first segment of every period's long number.
 		treeNodeMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), root);
+
+		// All nodes are registered before any is attached, so the order of sortMember does not
+		// decide which ancestors can be found.
+		for (Member member : sortMember) {
+			// A listed root member must not replace the root node created above.
+			if (root.getId().equals(String.valueOf(member.getId()))) {
+				continue;
+			}
+			TreeNode value = new TreeNode(String.valueOf(member.getParentId()), String.valueOf(member.getId()),
+					member.getName());
+			value.setLongNumber(member.getNumber());
+			treeNodeMap.put(member.getLongNumber(), value);
+		}
 
 		// 按长编码自下而上查找最近的已存在节点作为父节点
 		for (Member member : sortMember) {
-			// For a long number "A!B!C" the loop below starts at "B", skipping the member's own
-			// segment, and falls back to "A" if no node is keyed by "B".
-			String[] lns = member.getLongNumber().split("!");
-			TreeNode value = new TreeNode(String.valueOf(member.getParentId()), String.valueOf(member.getId()),
-					member.getName());
-			// Keying by number lets later descendants find this node; a duplicate number
-			// overwrites the earlier entry.
-			treeNodeMap.put(member.getNumber(), value);
-			value.setLongNumber(member.getNumber());
-			// The search runs from the nearest ancestor upward and stops at the first hit, so
-			// intermediate periods that are not selectable are skipped over.
-			for (int i = lns.length - 2; i >= 0; i--) {
-				TreeNode parent = treeNodeMap.get(lns[i]);
+			String longNumber = member.getLongNumber();
+			TreeNode value = treeNodeMap.get(longNumber);
+			// For a long number "A!B!C" the loop tries "A!B" and then "A", and stops at the first
+			// hit, so intermediate periods that are not selectable are skipped over.
+			for (int end = longNumber.lastIndexOf('!'); end > 0; end = longNumber.lastIndexOf('!', end - 1)) {
+				TreeNode parent = treeNodeMap.get(longNumber.substring(0, end));
 				if (parent != null) {
 					parent.addChild(value);
 					value.setParentid(parent.getId());
